The birthday screen mishandles a user whose stored birthday is missing or invalid. It shows today's date, or a rolled-over date for an impossible day, as if that were the birthday, and tapping send posts the missing or bad value back. If loading the record fails, the screen says nothing and the picker has no effect.

Only a real, non-future date should be shown or sent. Without one, the labels should be empty, the picker should start on today and work, and send should ask for a birthday and post nothing. A failed load should be announced. Valid birthdays behave as before.

The trouble starts in the success callback of the fetch. It copies the server's text straight into birthday, then separately tries to turn the same text into a calendar for the picker and labels. The two results can disagree: whatever the parse does, the raw text is already what a later send will post.

When the parse fails, the calendar keeps the current moment, so the labels read as today's date. A user with no stored birthday therefore sees a complete, plausible date, taps send, and posts null. Nothing on the screen tells them that the date they see is not the date being sent. An empty string behaves the same way, except that the empty string is what goes back.

The opposite failure is a parse that succeeds when it should not. stringToDate builds a plain SimpleDateFormat, which is lenient by default, so impossible days roll over. For a stored value of 1990-02-30 the calendar lands on 2 March, because February 1990 has 28 days. The labels show 1990, 3 and 2, while birthday still holds 1990-02-30 and would be posted in that form. A future date such as 2999-01-01 also parses without complaint and fills the labels, even though the picker is capped at the current moment a few lines later.

The third gap is the failure callback of the fetch, which is empty. The picker's listener is only attached inside the success callback, so after a failed fetch the user can turn the picker as much as they like and birthday stays null. Send then posts that null. There is also a response that arrives but carries no data object; the current code dereferences it directly and would throw a NullPointerException before the picker is set up.

All of these come down to one question that the screen never asks: is there a usable birthday or not? I want one place that answers it, and I want birthday, the labels and the picker to follow that same answer. So the stored text goes through a single strict reading that yields either a calendar or null, and birthday keeps the raw text only when the calendar exists.

I keep the raw text rather than reformatting it on purpose. Today a user who opens the screen and sends without touching the picker posts back exactly what the server gave, and for a valid value that should not change. For 1990-05-07 the labels show 1990, 5 and 7 and the posted text is 1990-05-07, both now and afterwards.

For the strict reading I considered making stringToDate itself strict. It is a public static method, though, and other code may probably rely on its leniency, so I leave it alone and give this screen its own private reader with leniency switched off. With that setting a day outside the month makes parse throw ParseException, which the reader turns into null. The same reader compares the result with the current time: a birthday of today parses as midnight, which is not after now, so it stays valid, while tomorrow is refused.

With 1990-02-30 under the new lines, the reader returns null, birthday is null, the labels are empty and the picker stands on today. A tap on send shows a prompt and returns before any request is built. If the user then picks 7 May 1990, the listener sets birthday to 1990-05-07, fills the labels, and the next send goes out as usual.

Emptying the labels matters as much as blocking the send. If they went on showing today, a prompt asking for a birthday would look wrong beside a full date. The picker has to stand somewhere, and today is where it already opens in this case, so I keep that. One small consequence is that someone who really wants today's date must move the picker away and back, since the listener only reacts to a user's change. That seems a fair price for never sending a date nobody chose.

The seeding of picker and labels has to be reachable from both callbacks, so it moves out of the success callback into a method of its own that takes the calendar or null. I prefer this to attaching a listener in onCreate and moving the picker later with an update, because init sets the date and the listener together and seeding then does not overwrite the raw birthday. The cap at the current moment and the zero-padded formatting in the listener move with it unchanged.

On failure the callback now shows a short toast and seeds the screen with null, so the user can still choose a date and send it. The toast follows the form of the existing ones for a failed change. Without it, empty labels after a network problem would suggest that no birthday is stored at all.

Send before the fetch has answered is worth a thought too. Today it posts null; with the guard it shows the prompt instead. The picker is not ready in that short window, but it becomes so as soon as either callback runs, so nobody ends up stuck. The settings screen only launches this activity by intent, and the generated binding calls onSendClick and onBackClick without arguments, so neither is affected.

Some input I deliberately leave alone. Text with something after the date, such as 1990-05-07 00:00:00, still parses, because parse stops once the pattern is satisfied; it is shown as 7 May and goes back raw as it does now. A year like 90 also passes the strict reading. Neither is an impossible or future date, and refusing them would go beyond what the screen needs here.

A test should pin down the split between usable and unusable values: null, an empty string, 1990-02-30, 0000-00-00 and a date after today leave the labels empty and make send prompt without a request, while 1990-05-07 and today's date are shown and posted unchanged. It should also cover a response with no data object and a failed fetch, each followed by a pick and a send, to show that the picker works in both cases. The comments on the screen's flow and on the birthday field need to state the new rule, since they currently describe null being posted and the field depending on the fetch alone.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's birthday with a date picker. On create the views are bound and the user's
  * record is fetched, which sets the birthday field and seeds the picker and the year, month and
- * day labels. Each picker change rewrites the birthday as yyyy-MM-dd and refreshes the labels. The
- * send button posts whatever the birthday field holds at that moment, together with the user id,
- * and closes the screen on code 200.
+ * day labels. A missing or invalid birthday, or a failed fetch, leaves the field null, the labels
+ * empty and the picker on today. Each picker change rewrites the birthday as yyyy-MM-dd and
+ * refreshes the labels. The send button posts the birthday together with the user id and closes
+ * the screen on code 200; with no birthday it asks for one and posts nothing.
  */
 package com.evneto.socialcontact.view.userset;
 
@@ -39,7 +40,7 @@
 public class UserAgeActivity extends AppCompatActivity {
     /**
      * Shared by the fetch callback, the picker listener and the send click. It stays null until
-     * the fetch succeeds.
+     * a usable birthday is fetched or the user picks one; null is never sent.
      */
     String birthday;
     @BindView(R.id.tv_year)
@@ -64,7 +65,11 @@
 
     @OnClick(R.id.b_send)
     public void onSendClick() {
-        // If the fetch has not succeeded, birthday is still null here and is sent as null.
+        // No usable birthday was fetched and none has been picked, so there is nothing to send.
+        if (birthday == null) {
+            Toast.makeText(this, "请选择生日", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("id",UserUtil.getUserId(this));
         map.put("birthday",birthday);
@@ -109,6 +114,27 @@
         return new SimpleDateFormat(pattern).parse(dateString);
     }
 
+    /**
+     * Reads a stored birthday strictly: null, a text that does not fit yyyy-MM-dd, a day that
+     * does not exist and a future date all give null. stringToDate is lenient and would roll
+     * 1990-02-30 over to March, so it is not used here.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
+    }
+
     private void getData(){
         Map<String,Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId(this));
@@ -118,47 +144,50 @@
             public void onSuccess( String result) {
                 Gson gson = new Gson();
                 UserCordBean userCordBean = gson.fromJson(result,UserCordBean.class);
-                // The raw server value is kept, so sending without touching the picker posts it
-                // back unchanged.
-                birthday = userCordBean.getData().getBirthday();
-
-
-                // If parsing fails, the calendar keeps the current date, so the picker and labels
-                // open on today; a user with no birthday yet parses as "null" and fails too.
-                final Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(stringToDate("" + userCordBean.getData().getBirthday(), "yyyy-MM-dd"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months count from zero, so the label adds one: index 0 shows "1".
-                int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                tv_year.setText(year+"");
-                tv_month.setText((month+1)+"");
-                tv_day.setText(day+"");
-                // Caps the picker at the current moment, so a future birthday cannot be chosen.
-                datePicker.setMaxDate(System.currentTimeMillis());
-                // init sets the starting date and listener together. The listener fires only on
-                // user changes, so seeding the picker does not rewrite birthday.
-                datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        // The time of day stays at now, but the format below drops it. Month index
-                        // 4 and day 7 format with zero padding as "-05-07".
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        birthday=format.format(calendar.getTime());
-                        tv_year.setText(year+"");
-                        tv_month.setText((monthOfYear+1)+"");
-                        tv_day.setText(dayOfMonth+"");
-                    }
-                });
+                String stored = userCordBean == null || userCordBean.getData() == null
+                        ? null : userCordBean.getData().getBirthday();
+                Calendar calendar = parseBirthday(stored);
+                // A usable server value is kept raw, so sending without touching the picker posts
+                // it back unchanged.
+                birthday = calendar == null ? null : stored;
+                showBirthday(calendar);
             }
             @Override
             public void onFail(String errorMsg) {
+                Toast.makeText(UserAgeActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+                showBirthday(null);
+            }
+        });
+    }
 
+    /**
+     * Seeds the picker and the labels. Null means there is no usable birthday: the picker opens
+     * on today and the labels stay empty until the user picks a date.
+     */
+    private void showBirthday(Calendar stored) {
+        Calendar calendar = stored == null ? Calendar.getInstance() : stored;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, so the label adds one: index 0 shows "1".
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        tv_year.setText(stored == null ? "" : year+"");
+        tv_month.setText(stored == null ? "" : (month+1)+"");
+        tv_day.setText(stored == null ? "" : day+"");
+        // Caps the picker at the current moment, so a future birthday cannot be chosen.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // init sets the starting date and listener together. The listener fires only on
+        // user changes, so seeding the picker does not rewrite birthday.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // The time of day stays at now, but the format below drops it. Month index
+                // 4 and day 7 format with zero padding as "-05-07".
+                calendar.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                birthday=format.format(calendar.getTime());
+                tv_year.setText(year+"");
+                tv_month.setText((monthOfYear+1)+"");
+                tv_day.setText(dayOfMonth+"");
             }
         });
     }
